Rows in the comments list do nothing when tapped, and the screen that shows them has no way to learn which comment the user picked. We want to let the hosting screen optionally react to a tap on a row and receive the comment behind it, for example to open it in full or reply to it. Screens that do not ask for taps should behave exactly as today.

Today the adapter only binds data. `onBindViewHolder` takes the comment at the position and fills the content, author, date and, when `rate` is not empty, the rate view. `CommentViewHolder` looks up its views once in its constructor and keeps them in fields. Nothing anywhere reacts to a touch, and the adapter offers the screen no hook. The activity builds it as `new CommentsAdapter(this, comments)`, so all it can do is hand over a list. Any tap handling would have to reach into the rows from outside, and the adapter is the only place that knows which comment a row shows.

I want a small listener interface nested in the adapter, with one method that receives the `Comment` and its position, plus a setter for it. I prefer a setter to a new constructor argument because the current two-argument constructor keeps compiling unchanged, and a screen that does not care about taps never has to touch it. Passing null to the setter turns the callback off again.

I attach the click handler once, in the `CommentViewHolder` constructor, rather than in `onBindViewHolder`. The holder's own constructor is already the place where one-time per-layout setup happens, and binding a new listener object on every bind would only create garbage. Because the listener is created before any position is known, it must ask the holder for its current position at tap time with `getAdapterPosition()`, and not capture the position from a bind. As `CommentViewHolder` is an inner, non-static class, it can read the adapter's `comments` list and listener field directly.

There are two edge cases. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or the data is being changed, so I skip the callback in that case instead of calling `comments.get(-1)`. Second, no listener may have been set, or it may have been cleared, so the handler also checks for null. Setting a click listener makes the row view clickable even when nobody listens. That probably only matters if the row layout has a pressed-state background, and it changes nothing else about how the row is bound. A test should pin down three things. A tap on the row at position 2 calls back with `comments.get(2)` and 2. A tap with no listener does nothing. A tap while the position is `NO_POSITION` does nothing.

As an example, take a list of three comments with the listener set. Today a tap on the second row has no effect. With the new code it calls `onCommentClick` with the comment at index 1 and position 1. If the first comment is then removed and the adapter notified, the same row now reports index 0, because the position is read at tap time. For the existing activity, which never sets a listener, the same tap still has no visible effect.

@@ -24,10 +24,25 @@
 
     public Context context;
     public List<Comment> comments;
+    private OnCommentClickListener onCommentClickListener;
+
+    /**
+     * Receives taps on a row together with the comment it shows and its position.
+     */
+    public interface OnCommentClickListener {
+        void onCommentClick(Comment comment, int position);
+    }
 
     public CommentsAdapter(Context context, List<Comment> comments) {
         this.context = context;
         this.comments = comments;
+    }
+
+    /**
+     * Sets the listener told about taps on rows; pass null to stop listening.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        this.onCommentClickListener = listener;
     }
 
     @Override
@@ -75,6 +90,16 @@
             authorName = v.findViewById(R.id.comment_author_tv);
             dateText = v.findViewById(R.id.comment_date_tv);
             rateText = v.findViewById(R.id.comment_rate_tv);
+            // The position is read at tap time, since the holder is rebound to other rows.
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (onCommentClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onCommentClickListener.onCommentClick(comments.get(position), position);
+                    }
+                }
+            });
         }
     }
 
